The conversation delete task spells the column names `one_sip_id` and `remote_id` out separately when reading the selected rows, when logging the where clause and when deleting. The delete loop also counts with an index it never needs. Naming the columns and the selection once would keep the reads and deletes in step if a column changes.

Today the two column names appear in three literal forms. `onPreExecute` passes `"one_sip_id"` and `"remote_id"` to `getColumnIndex`. `doInBackground` then writes the full selection `"one_sip_id=? and remote_id=?"` twice, once in the `where：` log line and once in the `resolver.delete` call. Nothing ties these together. A change to one spelling would leave the task reading one pair of columns and deleting by another, and nothing would complain. The loop also declares `int i = 0` outside the `try`, resets it in the `for` header and only uses it to fetch `this.conversations.get(i)`. That is leftover index bookkeeping for what is really a plain walk over a list.

I want three private static final strings on the task: one per column, and one selection built from the two column constants. The log line and the delete call can share the selection, and `onPreExecute` can use the column constants. I considered a small helper that reads a named column from `chatCursor`. It would have to live outside both methods and would add a third place for only two calls, so inlining the constants is simpler. The loop becomes a for-each over `this.conversations`, which drops `i` completely.

Behaviour must not move. The built selection is `"one_sip_id" + "=? and " + "remote_id" + "=?"`, which is exactly `"one_sip_id=? and remote_id=?"`. For a selected row holding sipId "100" and remoteId "200", the present code logs `where：one_sip_id=? and remote_id=?` and deletes with that clause and the arguments {"100", "200"". The new code logs and deletes with the same text and the same arguments. The list is only filled in `onPreExecute` before `doInBackground` starts, so iterating it with a for-each cannot hit a concurrent modification. An exception still ends the loop inside the `try` and returns `e.toString()`, so later pairs still stay undeleted, as the comment says.

The other methods and the caller's `new ChatListDeleteTask(...).execute()` are untouched. A test should check that, for a given selection, the resolver gets exactly `one_sip_id=? and remote_id=?` with the pair read from the cursor, and that a thrown exception still leaves the later pairs undeleted.

@@ -27,22 +27,25 @@
         this.activity = activity;
     }
 
+    private static final String SIP_ID_COLUMN = "one_sip_id";
+    private static final String REMOTE_ID_COLUMN = "remote_id";
+    // Selection matching one conversation, in the same column order as each conversations entry
+    private static final String SELECTION = SIP_ID_COLUMN + "=? and " + REMOTE_ID_COLUMN + "=?";
+
     @Override
     protected final Object doInBackground(Object[] params) {
         // A null return means every pair was deleted. A caught exception stops the loop and
         // returns its text, so any later pairs stay undeleted.
-        int i = 0;
         ContentResolver resolver = this.activity.getContentResolver();
         try {
-            for (i = 0; i < this.conversations.size(); i++) {
-                String[] selectionArgs = this.conversations.get(i);
+            for (String[] selectionArgs : this.conversations) {
                 Log.d("ChatListActivity", "sipId：" + selectionArgs[0] + " remoteId:" + selectionArgs[1]);
 
-                Log.d("ChatListActivity", "where：" + "one_sip_id=? and remote_id=?");
+                Log.d("ChatListActivity", "where：" + SELECTION);
 
                 // Bound arguments fill the two placeholders, so a conversation is removed only
                 // where both ids match.
-                resolver.delete(MessageProvider.CONTENT_URI, "one_sip_id=? and remote_id=?", selectionArgs);
+                resolver.delete(MessageProvider.CONTENT_URI, SELECTION, selectionArgs);
             }
             return null;
         } catch (Exception e) {
@@ -72,8 +75,8 @@
             // Each selected position is used as a cursor row, so the selection must still match
             // the cursor's current rows.
             this.activity.chatCursor.moveToPosition(((Integer) index).intValue());
-            String sipId = this.activity.chatCursor.getString(this.activity.chatCursor.getColumnIndex("one_sip_id"));
-            String remoteId = this.activity.chatCursor.getString(this.activity.chatCursor.getColumnIndex("remote_id"));
+            String sipId = this.activity.chatCursor.getString(this.activity.chatCursor.getColumnIndex(SIP_ID_COLUMN));
+            String remoteId = this.activity.chatCursor.getString(this.activity.chatCursor.getColumnIndex(REMOTE_ID_COLUMN));
             this.conversations.add(new String[] { sipId, remoteId });
         }
     }
